The company verification form accepts any 18 digits or uppercase letters as a unified social credit code. A mistyped code with a wrong last character is still sent to the server, which only rejects it after a round trip, or may accept it. The form should catch such codes before submitting and say so in its own message. Correctly typed codes, including lowercase ones, should pass as they do today.

Today `submit` trims and upper-cases the credit code. It then checks only that it matches `[0-9A-Z]{18}`, so exactly eighteen characters, each a digit or an uppercase letter. The code's last character is a check character derived from the first seventeen, and nothing on the client looks at it. A single wrong digit or two swapped characters still pass. For example, "91110000000000000E" and "91110000000000000F" both pass the regex, but only the first is a consistent code. The user gets no hint until the server answers, if it checks at all.

I want a second validation step right after the format check: a private static helper that recomputes the check character and compares it with the 18th character. The code uses a 31-symbol alphabet that leaves out I, O, Z, S and V, so the helper holds that alphabet and the seventeen weights as constants. It sums value times weight over the first seventeen characters and takes (31 − sum mod 31) mod 31 as the index of the expected check character. If any of the first seventeen characters is outside the alphabet, such as 'O' or 'I', the helper returns false. A bad last character simply fails the comparison. I keep the existing regex and its message untouched, so a wrong length or a hyphen still produces "请输入18位统一社会信用代码". The new failure gets its own warning, "统一社会信用代码有误，请核对", so the user knows the length is fine but the content is not. I considered tightening the regex to the reduced alphabet instead. That would fold two different mistakes into one message and still miss transposed digits, so the checksum is the more useful check.

Worked through: for "91110000000000000E" the weighted sum is 9·1 + 1·3 + 1·9 + 1·27 = 48. 48 mod 31 is 17, 31 − 17 = 14, and index 14 of the alphabet is 'E', so it passes and the flow moves on to the license check. For "91110000000000000F" the regex still passes but the checksum fails, and the new warning appears without a request being made. Lowercase input like "91110000000000000e" is upper-cased first and passes, which keeps the point of the existing upper-casing. Its comment uses an example that may no longer be a valid code, so I update it to this one.

The order of the checks stays the same: name first, then the credit code (format, now followed by checksum), then the license. The request parameters, the endpoint and the success handling don't change. The helper relies on the regex having already guaranteed eighteen characters, so it never indexes out of range. I note that in its comment. A test should pin the valid example above and its one-character-off neighbour. It should also cover a code containing 'O' among the first seventeen characters, and a lowercase variant of a valid code.

@@ -140,10 +140,33 @@
         }
     }
 
+    /** 统一社会信用代码字符集，不含 I、O、Z、S、V */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    /** 前17位对应的加权因子 */
+    private static final int[] CREDIT_CODE_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
+
+    /**
+     * Recomputes the check character from the first 17 characters and compares it with the 18th.
+     * Expects an 18-character uppercase code that already matched the format check; any of the
+     * first 17 characters outside the code alphabet makes it invalid.
+     */
+    private static boolean isCreditCodeChecksumValid(String code) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            int value = CREDIT_CODE_CHARS.indexOf(code.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * CREDIT_CODE_WEIGHTS[i];
+        }
+        int check = (31 - sum % 31) % 31;
+        return code.charAt(17) == CREDIT_CODE_CHARS.charAt(check);
+    }
+
     private void submit() {
         String companyName = edCompanyName.getText().toString().trim();
-        // Upper-casing before the check lets lowercase input pass, e.g. 91110000abcdefgh12 becomes
-        // 91110000ABCDEFGH12.
+        // Upper-casing before the check lets lowercase input pass, e.g. 91110000000000000e becomes
+        // 91110000000000000E.
         String creditCode = edCreditCode.getText().toString().trim().toUpperCase();
         if (TextUtils.isEmpty(companyName)) {
             XToastUtils.warning("请输入企业名称");
@@ -153,6 +176,11 @@
         // hyphen anywhere, fails.
         if (!creditCode.matches("[0-9A-Z]{18}")) {
             XToastUtils.warning("请输入18位统一社会信用代码");
+            return;
+        }
+        // The 18th character must match the check character computed from the first 17.
+        if (!isCreditCodeChecksumValid(creditCode)) {
+            XToastUtils.warning("统一社会信用代码有误，请核对");
             return;
         }
         if (TextUtils.isEmpty(licenseUrl)) {
